The bedtime lock page test only covers password unlocking when the parent's permission is missing and then granted. It never tries a permission explicitly set to false, or one withdrawn after it was granted. It also claims an unlock lasts half an hour but only checks a lower limit, so a far longer unlock would pass. Cover both cases for the page and the overlay, and hold the unlock time to half an hour, so a regression in the parent's setting shows up here.

The test stores a config with a bedtime and no allowQuizUnlock key, and checks that both bridges answer disabled to secret-1. It then stores the same config with the key set to true and checks the wrong and right passwords. That is one path through the setting: absent, then true. A parent's setting has another value, an explicit false, and it can move in the other direction. Neither is exercised, so code that treated the mere presence of the key as permission would pass every check here.

The time check has a similar gap. The test name says half an hour, but the only assertion on unlockMs is that it exceeds 29 * 60_000, which is 1,740,000 ms. If a bridge reported 7,200,000 ms, two hours, the present line would accept it. With an upper limit of 30 * 60_000, or 1,800,000 ms, that value fails, while 1,799,500 ms passes under both versions. I make the upper limit inclusive, because the clock may not move between the unlock and the status reading, and then exactly 1,800,000 ms is the correct answer. I also put the measured value in the failure message, since a bare assertTrue would not say which limit was missed.

For the setting, I want one place that writes the config, with a nullable Boolean saying whether the key is absent, false or true. The two existing store calls differ only in that key, and more states would mean more copies of a long line. storeConfig(null) produces the same JSON the test writes first today, and storeConfig(true) the same as the second, so the existing steps keep their input. The key is written only when the argument is non-null, which keeps absent and false as two distinct inputs.

The refusal check is needed twice, before permission is granted and after it is taken away, so it becomes a helper that goes through null and false and asks every bridge each time. It uses the right password on purpose: a disabled answer to secret-1 can only come from the setting, whereas a wrong password would leave more room for doubt. It also adds no extra wrong attempts, so the number of wrong guesses in the run stays at one per bridge. For an explicit false, the present test has no call at all; the new one expects the error disabled from both bridges.

I considered splitting this into several test methods. The withdrawal case only means something after a successful unlock with the same bridge objects, though, since it is there to catch a bridge that holds on to an earlier permission. Keeping it at the end of the existing scenario gives that history for free. The bridge list, written out twice today, becomes one local value, so the same two references are asked at every stage.

The withdrawal check runs after the loop, and each pass of the loop ends with the remote lock call, so the page is locked again by then. The test already swaps the stored config after building both bridges and expects the new answer, so it relies on the setting being read afresh. Going back from true to absent or false leans on that same behaviour in the other direction. I expect both bridges to satisfy it without production changes, but that is something to confirm by running the test.

What the test should pin down, then, is disabled for absent and for false, both before and after permission has been granted, and an unlock time above 29 and no more than 30 minutes on each bridge. The wrong-password answer and the ok flag keep their assertions as they are. The comment at the top describes only the unset case and the lower limit, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the parent-password unlock on the bedtime lock page, through both DeviceBridge and the
  * GateOverlay bridge. Both expose quizUnlock with the same string-to-JSON signature, so one loop
- * tests both. While allowQuizUnlock is unset, each bridge answers disabled. Once it is set, a
- * wrong password answers wrong, and the right one unlocks with more than 29 minutes left.
+ * tests both. While allowQuizUnlock is unset or false, each bridge answers disabled. Once it is
+ * true, a wrong password answers wrong, and the right one unlocks with more than 29 and at most
+ * 30 minutes left. Withdrawing the permission makes each bridge answer disabled again.
  */
 package com.zalbetro.tv
 
@@ -24,20 +25,41 @@
      */
     private fun unlock(bridge: (String) -> String, password: String) = JSONObject(bridge(password))
 
+    /**
+     * Stores a config with a bedtime around now. A null [allowed] leaves allowQuizUnlock unset.
+     */
+    private fun storeConfig(allowed: Boolean?) {
+        val config = JSONObject().put("bedtimes", TestApp.bedtimeAroundNow())
+        if (allowed != null) config.put("allowQuizUnlock", allowed)
+        DeviceRuntime.store.set("config", config.toString())
+    }
+
+    /**
+     * Checks that every bridge refuses even the right password while allowQuizUnlock is unset or
+     * false. The config is left with the permission set to false.
+     */
+    private fun assertDisabledUnlessAllowed(bridges: List<(String) -> String>) {
+        for (allowed in listOf(null, false)) {
+            storeConfig(allowed)
+            for (bridge in bridges) {
+                assertEquals("disabled", unlock(bridge, "secret-1").getString("error"))
+            }
+        }
+    }
+
     @Test
     fun lockPageUnlocksForHalfAnHourWithTheParentPasswordOnlyWhenAllowed() {
         TestApp.start()
         AdminAuth.setPassword(TestApp.app, "secret-1"); Prefs.setOnboarded(TestApp.app, true)
-        DeviceRuntime.store.set("config", JSONObject().put("bedtimes", TestApp.bedtimeAroundNow()).toString())
+        storeConfig(allowed = null)
         val gate = Robolectric.buildActivity(GateActivity::class.java, android.content.Intent().putExtra("reason", "bedtime")).setup().get()
         // The reason extra is carried into the lock page route as a query parameter.
         assertTrue(shadowOf(gate.views<WebView>().single()).lastLoadedUrl.endsWith("#/lock?reason=bedtime"))
         val page = DeviceBridge(gate, false, gate.views<WebView>().single())
         val overlay = GateOverlay(TestApp.app, GateOverlay.applicationWindowType()).Bridge()
-        for (bridge in listOf<(String) -> String>(page::quizUnlock, overlay::quizUnlock)) {
-            assertEquals("disabled", unlock(bridge, "secret-1").getString("error"))
-        }
-        DeviceRuntime.store.set("config", JSONObject().put("bedtimes", TestApp.bedtimeAroundNow()).put("allowQuizUnlock", true).toString())
+        val bridges = listOf<(String) -> String>(page::quizUnlock, overlay::quizUnlock)
+        assertDisabledUnlessAllowed(bridges)
+        storeConfig(allowed = true)
         // askParentPassword starts AnswerInputActivity once the main looper runs; the test checks
         // only that the activity starts.
         page.askParentPassword()
@@ -47,14 +69,17 @@
         // Left unanswered, the input page frees the single input slot for later tests.
         Robolectric.buildActivity(AnswerInputActivity::class.java, input).setup().destroy()
         ShadowLooper.idleMainLooper()
-        for (bridge in listOf<(String) -> String>(page::quizUnlock, overlay::quizUnlock)) {
+        for (bridge in bridges) {
             assertEquals("wrong", unlock(bridge, "secret-2").getString("error"))
             val ok = unlock(bridge, "secret-1")
             assertTrue(ok.getBoolean("ok"))
-            assertTrue(ok.getJSONObject("status").getLong("unlockMs") > 29 * 60_000L)
+            val unlockMs = ok.getJSONObject("status").getLong("unlockMs")
+            assertTrue("unlockMs was $unlockMs", unlockMs > 29 * 60_000L && unlockMs <= 30 * 60_000L)
             // Locking again after each success restores the locked state, so the overlay bridge
             // starts from the same point as the page bridge.
             DeviceRuntime.learning.remote("lock", 1, "test")
         }
+        // Bridges that have already unlocked once must still follow a withdrawn permission.
+        assertDisabledUnlessAllowed(bridges)
     }
 }
